Tapping a Junior category card can hand the click listener a position that no longer belongs to any item. If a card is tapped while it is being removed or while a layout is still pending, the adapter position is unknown, yet it is still forwarded. Because the listener picks the screen from the position, this can open the wrong screen or fail. The listener is also only attached when a card is bound, and a new one is made on every bind. Taps should reach one listener for the adapter, and only when the position still maps to an item in the list.

Today the holder's onClick passes getAdapterPosition() straight to the listener. The adapter's own comments say the screen that opens depends on where the item sits in the list, so the position is the only thing the listener has to go on. RecyclerView returns RecyclerView.NO_POSITION from getAdapterPosition() when the holder is being removed or when adapter changes are waiting for the next layout pass. That value is -1, and the current code forwards it unchanged.

The second weakness is how the listener gets onto the holder. onBindViewHolder sets holder.listener = new JuniorCategoryListener(JuniorCategoryAdapter.this) on every bind. The holder registers itself as the click listener in its constructor, so until the first bind its listener field is null. Each rebind while scrolling also allocates a fresh JuniorCategoryListener. Each one is built from the same adapter, so they are interchangeable, and rebuilding them serves no purpose. The listener belongs to the adapter, not to a particular binding.

For the position, I want onClick to read getAdapterPosition() once and return early when it equals RecyclerView.NO_POSITION. That is the documented signal that the position cannot be trusted. RecyclerView is already imported, so no new import is needed. I also want to drop taps whose position is at or past the adapter's getItemCount(). The items field is a public, mutable ArrayList, and code elsewhere can shrink it without notifying the adapter. The holder then still shows a card whose position no longer indexes the list. RecyclerView will not report NO_POSITION in that case, so the bounds check covers a separate hole.

JuniorViewHolder is a static nested class, so it has no implicit reference to the adapter it needs to ask for the count. I considered making it non-static, but it is public and built with a single-argument constructor, and I would rather not change how it is constructed. Instead I give it a package-private adapter field that onCreateViewHolder fills in. When the field is unset, for example for a holder built by other code, the bounds check is skipped and only the NO_POSITION rule applies.

For the listener, the adapter creates one JuniorCategoryListener in its constructor and keeps it in a private final field. The existing constructor is the only entry point, and the dashboard builds the adapter from a list exactly as before. Passing this from the constructor is safe enough because items is assigned first. onCreateViewHolder then hands both the adapter and that shared listener to each new holder, and onBindViewHolder stops touching the listener. A holder therefore has its listener from the moment it exists. I leave the public listener field on the holder as it is, since other code may rely on it.

Two examples make the difference concrete. Say the list has three items and the user taps the third card just as it is being removed. getAdapterPosition() returns -1. Today onItemClick(v, -1) runs. With the new lines the tap is ignored. In the second case the list is cleared without a notify call while three cards are still on screen, and the user taps the third one. getAdapterPosition() returns 2 and getItemCount() returns 0. Today the listener receives 2 for a list that no longer has that item. With the new lines, 2 >= 0, so nothing happens. In the normal case, three items tapped at position 1, both versions call onItemClick(v, 1).

The header comment says binding sets a JuniorCategoryListener, which will no longer be true. I will rewrite it to say the holders share one listener created with the adapter, and that taps with an unknown or out-of-range position are ignored. I will also put a short comment in onClick explaining why NO_POSITION is dropped. The comment in getItemCount about empty lists is still accurate, because the new check uses that same count. The txt_desc comment is unrelated and stays.

Callers will notice two things. Taps with a stale position no longer reach the listener. Only one JuniorCategoryListener instance exists per adapter instead of one per bind. If JuniorCategoryListener kept per-bind state in its constructor, sharing it could matter. It takes only the adapter, so it probably does not, but that is worth confirming.

A test should cover three cases. A holder whose getAdapterPosition() reports NO_POSITION must not call onItemClick. A holder at a position at or past items.size() must not call it either. A valid position must forward exactly that position. A further check is that two holders created by the same adapter carry the same listener instance, even before either has been bound.

@@ -1,8 +1,9 @@
 /*
  * Lists Junior_categories items as RecyclerView cards showing an image, a title and a description.
- * Holders are built from jhs_viewed_card_design and keep references to the three views. Binding
- * fills those views and sets a JuniorCategoryListener. A card tap sends the holder's adapter
- * position to that listener, so the screen that opens depends on where the item sits in the list.
+ * Holders are built from jhs_viewed_card_design, keep references to the three views and share one
+ * JuniorCategoryListener created with the adapter. Binding fills those views. A card tap sends the
+ * holder's adapter position to that listener, so the screen that opens depends on where the item
+ * sits in the list; taps whose position is unknown or past the end of the list are ignored.
  */
 package app.lessonplan.menu;
 
@@ -25,14 +26,21 @@
 
     public ArrayList<Junior_categories> items;
 
+    // One listener for every card; it only needs this adapter, so it is not rebuilt per bind.
+    private final ItemClickListener clickListener;
+
     public JuniorCategoryAdapter(ArrayList<Junior_categories> items) {
         this.items = items;
+        this.clickListener = new JuniorCategoryListener(this);
     }
 
     @Override
     public JuniorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.jhs_viewed_card_design, parent, false);
-        return new JuniorViewHolder(v);
+        JuniorViewHolder holder = new JuniorViewHolder(v);
+        holder.adapter = this;
+        holder.listener = clickListener;
+        return holder;
     }
 
     @Override
@@ -41,7 +49,6 @@
         holder.image.setImageResource(junior_categories.getImage());
         holder.title.setText(junior_categories.getTitle());
         holder.description.setText(junior_categories.getDescription());
-        holder.listener = new JuniorCategoryListener(JuniorCategoryAdapter.this);
     }
 
     @Override
@@ -57,6 +64,9 @@
         public TextView title;
         public TextView description;
         public ItemClickListener listener;
+        // Adapter that created this holder, used to check that a tapped position still maps to an
+        // item. Left null for holders built elsewhere, which then skip that check.
+        JuniorCategoryAdapter adapter;
 
         public JuniorViewHolder(View itemView) {
             super(itemView);
@@ -73,7 +83,18 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(v, getAdapterPosition());
+            // While the item is being removed or a layout is pending the position is NO_POSITION;
+            // forwarding it would make the listener pick a screen for a position that does not exist.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The items list can shrink without the adapter being told, leaving a card on screen
+            // whose position no longer indexes the list.
+            if (adapter != null && position >= adapter.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
